ErrorLoggerComponent is harder to follow than its job warrants. The send timer repeats by having each pass launch another coroutine, the store step is called from two branches that differ only in a condition, and the accepted log levels are a bare numeric range although the levels have names. The coroutine scope is lazy even though construction uses it at once, and the error list is a volatile variable that is never reassigned. Please simplify this without changing behaviour: the same errors stored, numbered and reported to Sentry, the same batches sent and cleared, the same levels accepted, and cancellation still final.

I treat this as a pure simplification. The component queues errors, decides which ones matter and sends them on a timer, and each of those steps is written in a more roundabout way than it needs. Nothing I see here gives a wrong result, so the bar is that every outcome stays as it is while the number of things a reader has to hold in mind goes down.

The timer is the clearest case. runPostDelayed launches a coroutine that waits, calls sendErrors and then calls runPostDelayed again, which launches the next coroutine. That is a loop expressed as a chain of launches, and it needs a comment to explain why two sends never overlap. A single coroutine with a while loop says the same thing directly: one pass finishes before the next begins because they are the same coroutine.

I want the loop condition to be isActive rather than a plain true. With a positive interval delay throws once the scope is cancelled, so either form would stop. If the interval were zero or negative, though, delay returns immediately, and a loop on true would then keep spinning after cancellation. Today a relaunch on a cancelled scope simply never runs its body, so checking isActive keeps that ending for every interval. It needs one import from the coroutines library already in use.

Failure also has to behave the same. If sendErrors throws now, the call that would launch the next pass is never reached, and the timer ends. In the loop the exception leaves the while and ends the coroutine, with the same effect. I am not adding a catch: surviving a failed send may be desirable, but it is a change of behaviour and a separate decision. Cancelling during a send likewise still lets that blocking call return and then starts no further pass.

Since the function no longer posts anything, I rename it startSendLoop. It is private, and its only call apart from the recursive one is in init, so the rename reaches nobody else. The constructor is untouched, which matters because the dependency injection module builds the component through it.

That same init block shows why the lazy delegates earn nothing. The scope is needed as soon as the timer starts, which is during construction, so both lazy values are always forced there. Building ioScope directly from Dispatchers.IO and a SupervisorJob gives the same context without the two delegates. The property sits above init, so it is ready when the loop is launched. The separate job property has no role beyond feeding the scope, so it can go along with its CompletableJob import, while the explanation of the supervisor then sits on the scope itself.

The list of queued items is a volatile var, which suggests that someone swaps the list. Instead the code changes its contents inside synchronized blocks that use the list itself as the lock. Volatile protects only the reference, and a lock object that could be replaced would be a hazard of its own. A plain val states the real rule: one list, one lock, contents guarded by synchronized. I considered a dedicated lock object, but it would add a member for no gain once the reference is fixed.

In sendErrors the snapshot is a pair: the last few items and the size of the queue at that moment. I prefer one copy of the queue, from which both facts follow. The batch is takeLast of the copy, and the number to clear is the size of the copy. An early return on an empty copy removes a level of nesting. Emptiness is equivalent, because the last few items of a list are empty exactly when the list is, given that the maximum is positive. The price is copying references to everything queued rather than the tail, which can grow if sends keep failing, but for a list of logged errors on a timer that is probably negligible.

Take five queued items. At present lastItems holds items three to five and queuedCount is 5, so a successful send clears the range from 0 to 5. With the single copy, queuedItems has five entries, takeLast picks items three to five, and the same range of 0 to 5 is cleared. If a sixth error arrives while the send is running, it lands at index 5 and survives in both versions. If sendError returns false, nothing is cleared in either. The network call also stays outside the lock, which is the point of taking a snapshot at all.

The Sentry rule in shouldSentryErrorBeSent is one long boolean expression with enough parentheses that I have to count them. A when on e.type splits it into its two real cases: type 1 accepts components 0, 1 and 3, type 3 accepts component 0, and everything else is false. Type 1 with component 4 gives false under both forms, and type 3 with component 0 gives true under both. The function keeps its name, signature and internal visibility, since other code or tests in the module may call it.

updateLogLevel uses a when with a single branch, 0..2, which is really a guard. I turn it into an early return and write the range as LOG_LEVEL_NONE..LOG_LEVEL_ALL, so the accepted values come from the names already used elsewhere. Those constants are 0 and 2, so the bounds do not move. A value of 5 leaves the level alone before and after, and a value of 0 stores the level and cancels the scope before and after. The remark that the cancelled scope is never recreated still holds and belongs next to the cancel call.

saveItemErrorLog mixes two questions: whether the level admits the error, and how an admitted error is stored. A nested appendError is called from both branches and returns a Boolean that nobody reads. I split this into a predicate on the level and an ordinary private function that does the storing. Keeping storage outside the launch body also keeps the synchronized block in a normal function, as the nested one did. Within it the order stays the same: build the item with the current errorCount, ask for a Sentry id if the rule allows or set null, then append under the lock.

The counter needs care, because it rises after the decision whatever the outcome. Suppose the level is critical and a non-critical error comes first, followed by a critical one. Today the first is skipped, errorCount becomes 1, and the second is stored with 1. With the predicate, the first yields false, the increment still runs, and the second is again built with 1. I leave the increment where it is, outside the condition. The counter is also touched from concurrent coroutines, as it is now, and I do not alter that here.

For tests I would pin the behaviour rather than the structure: a queue of five sends the last three and empties, a failed send keeps all five, and an item added mid-send stays. I would also cover the Sentry table, levels 0 and 5, the numbering after a skipped error, and that no pass starts after cancellation. Since the scope uses Dispatchers.IO directly, timing tests probably need a short interval and a fake repository that signals when it is called. Those checks should hold equally against the present code, which is the real evidence that this is only a simplification.

@@ -8,12 +8,12 @@
  */
 package tech.galvatix.player.internal.feature.reporting.errorlogger
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tech.galvatix.player.internal.core.component.InternalPlayerEventListener
@@ -55,18 +55,15 @@
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
      */
-    private val job: CompletableJob by lazy { SupervisorJob() }
+    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private val ioScope by lazy { CoroutineScope(Dispatchers.IO + job) }
-
-    @Volatile
-    private var errorItems = mutableListOf<ErrorLog.ErrorItemLog>()
+    private val errorItems = mutableListOf<ErrorLog.ErrorItemLog>()
 
     private var logLevel = LOG_LEVEL_CRITICAL
 
     init {
         playbackParamsHolder.addListener(this)
-        runPostDelayed()
+        startSendLoop()
     }
 
     private fun release() {
@@ -75,41 +72,38 @@
     }
 
     private fun sendErrors() {
-        val (lastItems, queuedCount) = synchronized(errorItems) {
-            // Takes the snapshot under the lock, then sends outside it so new errors can still be
-            // queued during the send.
-            errorItems.takeLast(MAX_ERROR_SENT_COUNT) to errorItems.size
-        }
-        if (lastItems.isNotEmpty()) {
-            val isSuccessfullySent = repository.sendError(errorLog = ErrorLogMapper.getErrorLog(playbackParams, lastItems))
-            if(isSuccessfullySent) {
-                // Removes everything queued at snapshot time, not only the up to three items sent.
-                // For example, with five queued, items three to five are sent and all five are
-                // removed on success, while an item added during the send stays; on failure
-                // nothing is removed.
-                synchronized(errorItems) { errorItems.subList(0, queuedCount).clear() }
-            }
+        // Takes the snapshot under the lock, then sends outside it so new errors can still be
+        // queued during the send.
+        val queuedItems = synchronized(errorItems) { errorItems.toList() }
+        if (queuedItems.isEmpty()) return
+
+        val errorLog = ErrorLogMapper.getErrorLog(playbackParams, queuedItems.takeLast(MAX_ERROR_SENT_COUNT))
+        if (repository.sendError(errorLog = errorLog)) {
+            // Removes everything queued at snapshot time, not only the up to three items sent.
+            // For example, with five queued, items three to five are sent and all five are
+            // removed on success, while an item added during the send stays; on failure
+            // nothing is removed.
+            synchronized(errorItems) { errorItems.subList(0, queuedItems.size).clear() }
         }
     }
 
     // Parsing errors of options, playlist or track info, and exceptions in options
-    internal fun shouldSentryErrorBeSent(e: UmaErrorType): Boolean {
+    internal fun shouldSentryErrorBeSent(e: UmaErrorType): Boolean = when (e.type) {
         // Example: type 1 with component 4 (CHUNK) gives false.
-        return (((e.type == 1) && ((e.component == 0) || (e.component == 3) || (e.component == 1))) ||
-            ((e.type == 3) && (e.component == 0)))
+        1 -> e.component == 0 || e.component == 1 || e.component == 3
+        3 -> e.component == 0
+        else -> false
     }
 
     private fun updateLogLevel(optionLogLevel: Int) {
-        // Values outside 0 to 2 are ignored.
-        when(optionLogLevel) {
-            in 0..2 -> {
-                logLevel = optionLogLevel
-                if (logLevel == LOG_LEVEL_NONE) {
-                    // The scope is not recreated once cancelled, so a later level change does not
-                    // restart sending or saving.
-                    ioScope.cancel()
-                }
-            }
+        // Values outside the known levels are ignored.
+        if (optionLogLevel !in LOG_LEVEL_NONE..LOG_LEVEL_ALL) return
+
+        logLevel = optionLogLevel
+        if (optionLogLevel == LOG_LEVEL_NONE) {
+            // The scope is not recreated once cancelled, so a later level change does not
+            // restart sending or saving.
+            ioScope.cancel()
         }
     }
 
@@ -138,35 +132,35 @@
         }
     }
 
-    private fun runPostDelayed() {
+    private fun startSendLoop() {
         ioScope.launch {
-            delay(delay)
-            sendErrors()
-            // Each pass launches the next only after its send returns, so sends never overlap and
-            // no other coroutine removes items while sendErrors clears from the front.
-            runPostDelayed()
+            // One coroutine runs every pass, so sends never overlap and no other coroutine
+            // removes items while sendErrors clears from the front.
+            while (isActive) {
+                delay(delay)
+                sendErrors()
+            }
         }
     }
 
+    private fun shouldErrorBeStored(error: UmaErrorType): Boolean = when (logLevel) {
+        LOG_LEVEL_CRITICAL -> error.isCritical
+        LOG_LEVEL_ALL -> true
+        // At LOG_LEVEL_NONE nothing is stored.
+        else -> false
+    }
+
+    private fun storeError(error: UmaErrorType) {
+        val errorItem = ErrorLogMapper.getErrorItemByUmaError(errorCount, error)
+        errorItem.sentryEventId = if (shouldSentryErrorBeSent(error))
+            repository.sendSentryMessage(errorItem)
+        else null
+        synchronized(errorItems) { errorItems.add(errorItem) }
+    }
+
     private fun saveItemErrorLog(error: UmaErrorType) = ioScope.launch {
-
-        fun appendError(): Boolean{
-            val errorItem = ErrorLogMapper.getErrorItemByUmaError(errorCount, error)
-            errorItem.sentryEventId = if(shouldSentryErrorBeSent(error))
-                repository.sendSentryMessage(errorItem)
-            else null
-            return synchronized(errorItems) { errorItems.add(errorItem) }
-        }
-
-        // At LOG_LEVEL_NONE nothing is appended; at critical level only errors flagged as critical
-        // are appended.
-        when (logLevel) {
-            LOG_LEVEL_CRITICAL -> {
-                if(error.isCritical) {
-                    appendError()
-                }
-            }
-            LOG_LEVEL_ALL -> appendError()
+        if (shouldErrorBeStored(error)) {
+            storeError(error)
         }
         // Counted even when the error is skipped, so at critical level a skipped first error gives
         // the next stored item a no of 1.
